The settings tests only follow a dialog through to its positive end. Nothing checks that the location permission explanation, or the login prompt a guest gets on the account row, actually holds things back. A screen that opened its target at once, with the dialog merely on top, would still pass. Please have the tests require that nothing opens while either dialog is waiting for an answer. They should also cover a user who backs out: the dialog goes away, no other screen opens, and the location row still offers to go to the settings.

The permission test taps the location row, finds the explanation dialog by its "AlarmClockDeleteDialog" tag, presses confirm, and then compares the action of the next started activity with ACTION_APPLICATION_DETAILS_SETTINGS. That shows the system page is reached by the end of the sequence. It does not show that confirming is what reaches it, because nobody looks at the started activities between the tap and the confirmation.

The login prompt has the same gap. The test ends its search for the prompt with assertTrue(prompted) and moves straight on to posting a login, after which the settings screen is meant to open the account page. The prompt is proven to be showing, but not to be blocking anything. If the row opened the account page for a guest and put the prompt over it, that early start would probably be taken for the one the login causes.

Take a permission screen that calls startActivity for the details page on the tap and also shows the dialog. With the present lines, the first recorded intent after confirming has the action ACTION_APPLICATION_DETAILS_SETTINGS, so the comparison succeeds on the premature start. With a check before the confirm click, getNextStartedActivity returns that intent where null is required, and the test fails at the step that is wrong. For a correct screen the same call returns null, the confirm click then starts the details page, and the final comparison sees it as before.

I use assertNull on getNextStartedActivity because the permission test already reads starts that way. The call takes an entry off the record when there is one, but in the good case there is none, so the later assertion loses nothing. In the bad case the test has already stopped. The check on the login side goes right after assertTrue(prompted) and before the event is posted, since a start after that point is legitimate.

Checking the waiting moment still leaves the other answer open, namely the user who declines. A dialog could hold back correctly and yet treat dismissal as consent, for instance if the continuation hung on the dialog closing and not on its button. So each dialog gets a test of its own for backing out. I prefer separate tests to stretching the existing ones, because cancelling and confirming are alternative endings and reopening the dialog midway would blur which tap caused what.

To back out I call cancel() on the dialog itself. That is closer to the back key than dismissing the fragment, because it goes through the cancel listener as well as the dismiss one. The main looper has to be idled afterwards, since both the listener messages and the fragment removal are posted. I then check that the fragment has gone as well as that nothing started; otherwise a cancel that did nothing at all would look like a successful refusal. For the permission screen I also check that the location label still reads 去设置, since declining grants nothing and the row should keep its offer.

The login prompt needs slightly different handling. The existing search recognises it by type, not by a tag, so the new test filters the attached fragments for a LoginDialog and takes the first. Calling get() on the result matters: if no prompt appeared, the test must fail there and not pass quietly because there was nothing to cancel. A loop that cancelled whatever it found would have exactly that hole. Afterwards no LoginDialog may remain attached, and no activity may have been started.

The only support these checks need is the static import of assertNull; the looper, the fragment lookups and the started-activity record are all in use already. The one assumption I am making about the app is that its dialogs let the normal fragment dismissal run when they are cancelled. That is probably so, but a subclass that overrides the dismiss callback without calling through would leave the fragment attached, and the new tests would report it, which I think is right for a dialog the user has closed.

@@ -10,6 +10,7 @@
 package com.bellevio.weather.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,8 @@
             prompted |= fragment instanceof LoginDialog && ((DialogFragment) fragment).getDialog().isShowing();
         }
         assertTrue(prompted);
+        // The prompt holds the guest back: no page opens before the login.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The settings screen reacts to a LoginEvent posted on the bus by opening the account
         // page.
@@ -140,6 +143,20 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingItemsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("settingAccountFragment", next.getStringExtra("settingItemFragment"));
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginPromptStaysOnTheSettings() {
+        SettingsActivity settings = screens.start(SettingsActivity.class);
+        settings.findViewById(R.id.layout_item_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // get() fails the test if no prompt came up, so there is always one to cancel.
+        DialogFragment prompt = (DialogFragment) settings.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoginDialog).findFirst().get();
+        prompt.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoginDialog));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -213,8 +230,27 @@
         // The explanation dialog uses the "AlarmClockDeleteDialog" tag. Confirming it must open
         // the app's details page in system settings.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlarmClockDeleteDialog");
+        // The tap alone only explains; nothing opens until the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getDialog().findViewById(R.id.confirm).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void backingOutOfThePermissionExplanationOpensNoSystemSettings() {
+        SettingsActivity settings = screens.start(SettingsActivity.class);
+        Intent center = click(settings, R.id.permission_layout);
+        PermissionCenterActivity activity = screens.start(PermissionCenterActivity.class, center);
+        activity.findViewById(R.id.tv_permission_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlarmClockDeleteDialog");
+        // Cancelling the dialog stands for the back key.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlarmClockDeleteDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was granted, so the row still offers to go to the settings.
+        assertEquals("去设置", ((TextView) activity.findViewById(R.id.tv_permission_location)).getText().toString());
     }
 
     @Test
